Tapping a take-a-photo line in the chat does nothing, so the content it shows after the name cannot be reused without retyping it. Tapping the line should copy that content to the clipboard. A line with no content should behave as it does today.

Binding fills the centered text with a format string that takes a name followed by message.getContent(), held in a local called phone. The row has no bubble, so it offers none of the usual text interactions. onItemClick always returns false, which probably hands the tap back to the framework unhandled. That makes the content shown in the line the only piece a user might want elsewhere, and it is also the hardest to get at.

I put the behaviour in onItemClick rather than making the TextView selectable during binding. A selectable view would let the user copy the whole formatted sentence, including the name and the surrounding wording. The useful part is only the content, and the click handler already gets the TakeAPhotoMessage, so it can copy exactly message.getContent(). The handler needs a Context to reach the clipboard service. I take it from the tv_text view that the layout must contain, which is the same view binding uses. I fetch the clip label through that context from took_a_photo_title, the string the summary already uses.

For edge cases, a null or empty content keeps the old behaviour: the handler returns false and touches nothing. If getSystemService returns no ClipboardManager, it also returns false, so a tap is never claimed when nothing was copied. Only a real copy returns true. The change needs the android.content.ClipData and android.content.ClipboardManager imports. Binding, the summary, isMessageViewType and the constructor flags stay as they are, and registration through addMessageProvider(new TakeAPhotoProvider()) is unaffected. A test should cover three cases: a tap on a message with content puts exactly that content on the primary clip and returns true; an empty content returns false; the clipboard is left unchanged in that case.

Take a message whose content is "13800000000". Today a tap returns false and the clipboard is untouched. With the new lines, the primary clip holds plain text "13800000000", labelled with the took_a_photo_title string, and the method returns true. For a message whose content is "", both today and afterwards the method returns false.

@@ -5,6 +5,8 @@
  */
 package app.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,7 +58,19 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, TakeAPhotoMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        // Tapping the row copies the message content, which the text shows after the name, to
+        // the clipboard. Rows without content leave the tap unhandled.
+        String phone = message.getContent();
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        Context context = holder.getView(R.id.tv_text).getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.took_a_photo_title), phone));
+        return true;
     }
 
     @Override
